A collector waiting on a FlowSlot can lose an update when its wait is cancelled. If the wait ends in cancellation, for example under a timeout, and a writer notifies at about the same moment or shortly after, the notification goes to a coroutine that no longer receives it, and the slot then looks as if nothing happened. A collector that keeps its slot would go back to waiting and miss the change. A cancelled wait should never swallow a notification: the next tryTake must report it. Cancellation itself must still reach the caller, and waits that are not cancelled should behave as before.

The slot passes notifications through one field that holds null, none, pending or a suspended continuation. await stores the continuation by compare-and-set from none, and resumeNext swaps a stored continuation back to none before it resumes it. That swap assumes that the resumed coroutine really returns from await. With suspendCancellableCoroutine this assumption can fail, because the coroutine can be cancelled while its continuation still sits in the field.

There are two ways to lose the update. In the first, the wait is cancelled and nothing clears the field, so the dead continuation stays stored. The next resumeNext swaps it for none and calls resume, which a cancelled CancellableContinuation ignores. In the second, resumeNext resumes a live continuation, but the job is cancelled before the coroutine is dispatched, so await throws instead of returning. In both cases the field ends at none, which is also the value for an allocated slot with nothing pending.

A concrete sequence shows it. The collector waits under withTimeoutOrNull, the timeout fires, and the field still holds the continuation. A writer calls resumeNext, the field becomes none, and the resume does nothing. The collector then calls tryTake, which gets none and returns false, so the collector would wait again although an update has arrived. With the new code the cancelled await puts the field back to none on its way out, so the same resumeNext finds none and sets pending, and tryTake returns true. If resumeNext runs after the cancellation but before the collector gets control, the field is already none when await handles the exception. It is then moved to pending, and tryTake again returns true.

I put the recovery in await, in a catch for CancellationException, and move the state change into a small private function, withdraw. It first tries to replace this exact continuation with none. If that succeeds, no writer has notified since the wait began, and the slot is simply idle again. If it fails, the continuation is no longer in the field, and a second compare-and-set from none to pending restores the notification that a writer had handed to it. The exception is then rethrown unchanged, so cancellation still propagates.

Three other approaches come to mind. resumeNext could check whether the continuation is still active, but that misses the case where cancellation arrives after a successful resume and before dispatch. It could also always leave pending when it resumes a collector, but then every ordinary wake-up would make the following tryTake return true and cost an extra pass. A handler registered with invokeOnCancellation would run on whichever thread cancels, and I would have to reason about its order relative to the collector's next tryTake. A catch inside await runs in the collector itself, so it always finishes before that collector can call tryTake.

The second compare-and-set needs no loop. Once the continuation has left the field, a writer can only move none to pending, and if it does so first, the compare-and-set fails and the field already holds the right value. The same holds when await finds pending at the start: the continuation is never stored, both attempts in withdraw fail, and pending stays. If the slot has been freed, the field is null and neither attempt matches, so a free slot is not revived. I also assign the local parked before trying to store the continuation, so withdraw has it whether or not the store succeeds.

The normal paths keep their meaning. A wait that is resumed and returns never reaches withdraw, and the field stays at none after the swap in resumeNext, so there is no additional wake-up. resumeNext needs no new logic, but its comment names the operations its compare-and-set can lose to, and withdraw now belongs among them. The header comment also has to say that pending can follow a cancelled wait.

StateFlowImpl creates the slots through createSlot, and the constructor and the signatures of await and tryTake do not change, so it compiles as it is. Its collect loop probably frees the slot as soon as await throws. In that case the restored pending value is overwritten with null by freeSlot and has no effect. The gain is for a collector that survives the cancelled wait and continues with the same slot.

Tests should pin down four cases: a wait cancelled without any notification, after which tryTake returns false; a notification after the cancellation; a notification whose resumed coroutine is cancelled before dispatch; and an ordinary wake-up, after which tryTake returns false. The second and third must make tryTake return true exactly once. The third needs a dispatcher under manual control, so that resumeNext and the cancel both happen before the coroutine runs.

@@ -1,15 +1,18 @@
 /*
  * Holds one collector's slot. Its _state is null when the slot is free, the none marker when it is
  * allocated with nothing pending, the pending marker when an update arrived while the collector
- * was running, or the collector's suspended continuation. The collector calls tryTake and then
- * await, and writers call resumeNext. Both sides switch states by compare-and-set, so a
- * notification that lands between tryTake and await is not lost.
+ * was running or its wait was being cancelled, or the collector's suspended continuation. The
+ * collector calls tryTake and then await, and writers call resumeNext. Both sides switch states
+ * by compare-and-set, so a notification that lands between tryTake and await is not lost. A
+ * cancelled await takes its continuation back out of the slot, and if a writer has already used
+ * it up, the slot returns to pending, so the next tryTake still sees that notification.
  */
 package state.flow
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sharedflow.SlotBase
 import sharedflow.SlotResumes
@@ -39,12 +42,30 @@
         return true
     }
 
+    //挂起收集者直到有通知: 等待被取消时, 通知保留给下一次 tryTake
     suspend fun await() {
-        // The compare-and-set succeeds only from none. If resumeNext has already set pending, the
-        // coroutine resumes immediately.
-        suspendCancellableCoroutine<Unit> sc@{ cont ->
-            if (!stateUpdater.compareAndSet(this, StateFlowSupport.none(), cont)) cont.resume(Unit) //已有待处理的通知, 直接恢复
+        var parked: Continuation<Unit>? = null
+        try {
+            // The compare-and-set succeeds only from none. If resumeNext has already set pending,
+            // the coroutine resumes immediately.
+            suspendCancellableCoroutine<Unit> sc@{ cont ->
+                parked = cont
+                if (!stateUpdater.compareAndSet(this, StateFlowSupport.none(), cont)) cont.resume(Unit) //已有待处理的通知, 直接恢复
+            }
+        } catch (e: CancellationException) {
+            // Runs in the collector itself, so the slot is settled before its next tryTake.
+            parked?.let { withdraw(it) }
+            throw e
         }
+    }
+
+    //撤回被取消的等待: 通知已交给该协程时, 恢复为待通知
+    private fun withdraw(cont: Continuation<Unit>) {
+        // Still stored: no writer has notified since the wait began, so nothing is pending.
+        if (stateUpdater.compareAndSet(this, cont, StateFlowSupport.none())) return
+        // A writer swapped the continuation for none, but the collector never saw the wake-up.
+        // This fails harmlessly if the slot is already pending or has been freed.
+        stateUpdater.compareAndSet(this, StateFlowSupport.none(), StateFlowSupport.pending())
     }
 
     fun freeSlot(flow: StateFlowImpl): Array<Continuation<Unit>?> {
@@ -55,8 +76,8 @@
 
     //唤醒等待的协程: 未挂起时标记为待通知
     fun resumeNext() {
-        // Loops because a compare-and-set can lose to a concurrent await or tryTake. A stored
-        // continuation is swapped for none before it is resumed, so it is resumed only once.
+        // Loops because a compare-and-set can lose to a concurrent await, tryTake or withdraw. A
+        // stored continuation is swapped for none before it is resumed, so it is resumed only once.
         while (true) {
             val state = stateUpdater.get(this)
             if (state == null) return //当前无等待的协程
@@ -64,6 +85,7 @@
             if (state === StateFlowSupport.none()) { //收集者未挂起, 标记为待通知
                 if (stateUpdater.compareAndSet(this, state, StateFlowSupport.pending())) return
             } else if (stateUpdater.compareAndSet(this, state, StateFlowSupport.none())) {
+                // Has no effect on a cancelled wait; withdraw then sets the slot to pending.
                 (state as Continuation<Unit>).resume(Unit)
                 return
             }
@@ -73,6 +95,7 @@
     //尝试获取状态,如果有恢复信号, 直接返回并将信号切换为阻塞
     fun tryTake(): Boolean {
         // Needs an allocated slot: on a free slot the null state fails the non-null assertion.
+        // Pending may also come from a cancelled await whose notification was not delivered.
         val state = stateUpdater.getAndSet(this, StateFlowSupport.none())!!
         return state === StateFlowSupport.pending()
     }
